Multi-block placements such as beds, doors and tall plants can never be built onto a Sloop: once any ship is near the placement, the whole placement is canceled, even when the entire block would fit the ship and touch its hull. Relevance is also judged only from the first cell, so a second cell can end up next to a ship without the ship recording it. Players should be able to place multi-block items on a ship when exactly one ship can take every cell. The ship must never be left holding part of a canceled placement.

Today onEntityPlace takes `event.getPos()` as the only cell that matters. It asks `relevantShips` which ships have that cell in their build volume, own it, or own one of its six neighbours. If any ship qualifies and the event is a `BlockEvent.EntityMultiPlaceEvent`, the event is canceled right away, in the same branch that turns away non-player placers. So a player standing on a ship can place a plank but not a bed, a door or a two-tall flower. The only way to get one onto the ship is to place it somewhere with no ship nearby, and that is no way at all.

The second weakness comes from the same choice. For a multi-place event, `getPos()` is only one of the cells written. If that cell is far from every ship but another cell of the same placement sits next to a ship's owned cell, `relevantShips` comes back empty and the handler returns without a decision. The placement goes through, and no ship records the cell that touches it. That is the same gap the single-block rules are meant to close.

I want both fixed under one rule. A multi-block placement is relevant when any of its cells is relevant. It is accepted only when exactly one ship can take all of its cells. Each cell has to lie inside that ship's build volume and touch either a cell the ship already owns or another cell of the same placement that the ship records before it. That is the single-block rule applied to the group. The single-block rule alone is not enough here, because the second half of a door usually touches nothing but its own first half, which the ship does not own yet when the event fires.

For relevance I collect the cells first: the positions of `getReplacedBlockSnapshots()` for a multi-place event, otherwise just the target. `relevantShips` then takes the list. It runs the same entity query and the same three-way predicate per cell and merges the results in a `LinkedHashSet`. For a single cell that gives exactly the list it gives today, in the same order, so the ordinary placement path keeps the same ships and the same candidate logic. I chose one query per cell over one query around a box that spans all cells. The per-cell query keeps the `SHIP_QUERY_RADIUS` meaning unchanged, and multi-place events have only a handful of cells anyway.

The non-player refusal stays as it is. Only the multi-place half of that condition moves into its own branch, and the comment above it loses the words about multi-block placements. That branch hands the ships and the snapshots to a new routine and cancels the event when the routine says no.

The routine plans per ship. If any snapshot position lies outside the ship's build volume, the ship is out. Otherwise it repeatedly sweeps the pending cells. Each cell that has a neighbour the ship owns, or a neighbour already in the plan, is added to the plan with that neighbour as its anchor. Sweeping stops when nothing changes. If cells are left over, the ship cannot take the placement. This ordering matters because `captureSnapshotPlacement` wants an owned neighbour. By recording cells in plan order, each anchor that was itself part of the placement has already been recorded when it is passed. That relies on the ship treating a cell as owned right after an accepted `captureSnapshotPlacement`, which is probably how the snapshot works but still has to be checked.

To support the anchor lookup, `firstOwnedNeighbor` gains an overload that also accepts a set of cells the placement is about to own. The old two-argument form delegates to it with an empty set, so the single-block path and the relevance predicate behave as before. Faces are still tried in `Direction.values()` order. The comment there changes to say that a planned cell counts too.

The ambiguity rule matches the single-block one. If no ship can plan, the event is canceled. If two ships can both plan, ownership is unclear and the event is canceled as well. I thought about letting each cell go to whichever ship claims it. That would split one bed across two ships, though, and the single-block path already refuses ambiguity, so the group should refuse it the same way.

Recording is where a multi-block placement differs from a single one. If the ship accepts the first cell and then rejects the second, the event gets canceled and the world reverts both cells, but the ship still holds the first. So when any cell is rejected, the routine walks the cells already recorded in reverse and hands each back through `captureSnapshotRemoval`, passing the state currently in the level, which is the placed state at that moment. This mirrors the way a real break reports the state being removed. Whether a removal right after a placement restores the snapshot cleanly is probably true, but it has to be verified against `SloopBuildSnapshot`. The rollback ignores the result of each removal, since the event is canceled either way.

For the placed state of each cell I read `level.getBlockState(pos)` instead of using `getPlacedBlock()`. The event carries a placed state only for its primary position, and the level already holds the new blocks when the event fires. The replaced state comes from each snapshot's `getState()`, just as the single path takes it from `getBlockSnapshot().getState()`.

Take a bed whose two cells are (10,64,5) and (10,64,6), with one ship whose volume holds both and which owns (10,63,5). Today the ship is relevant because it owns the neighbour below (10,64,5), and the event is canceled. Under the new lines, the first sweep anchors (10,64,5) on (10,63,5). (10,64,6) has no owned neighbour, but (10,64,5) is planned by the time the sweep reaches it, so it is taken in the same sweep. It anchors on (10,64,5). Both cells are recorded in that order and the bed stays. If (10,64,6) lay outside the volume, the ship would fail to plan and the bed would be canceled.

Now take a placement whose primary cell is nowhere near a ship, while its other cell sits beside a cell owned by ship S. Today `relevantShips` on the primary cell finds nothing and the placement is left alone. Under the new lines S is relevant through the second cell. If S's volume does not hold both cells, the placement is canceled, which closes the unrecorded-neighbour gap.

Edge cases I want covered: an empty snapshot list yields no cells, no relevant ships and an early return, the same as "nothing near". A group that touches the ship only through a cell that is not itself in the volume is refused by the volume check before planning. A cell listed twice would be planned twice, because the second copy finds the same anchor as the first. I do not expect that from the platform. The header comment is extended to describe the multi-block rule.

Tests should pin down that a two-cell placement anchored through its own first cell is accepted and both cells are recorded on the one ship. They should check that two ships able to take it cause a cancel, and that a cell outside the volume causes a cancel. A rejection of the second cell must leave the first cell unowned afterwards. A non-player multi-place near a ship is still canceled, and single-block placements behave exactly as before.

@@ -2,21 +2,26 @@
  * Server-side handlers that decide whether block placements and breaks near RoveSloopEntity ships
  * go ahead, canceling the event when they don't. A placement is allowed only if exactly one nearby
  * ship has the target inside its build volume and owns an adjacent cell; that ship then records
- * the placement. A break is handed to the single ship that owns the broken cell. Events outside a
- * ServerLevel are ignored.
+ * the placement. A multi-block placement is allowed only if exactly one ship can take all of its
+ * cells, each touching an owned cell or a cell of the same placement recorded before it. A break
+ * is handed to the single ship that owns the broken cell. Events outside a ServerLevel are ignored.
  */
 package dev.rove.composition;
 
 import dev.rove.entity.RoveSloopEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
@@ -35,15 +40,28 @@
 			return;
 		}
 		var target = event.getPos();
-		var relevant = relevantShips(level, target);
+		var cells = new ArrayList<BlockPos>();
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+			for (var snapshot : multiPlace.getReplacedBlockSnapshots()) {
+				cells.add(snapshot.getPos());
+			}
+		} else {
+			cells.add(target);
+		}
+		// A multi-block placement is relevant when any of its cells is, not only the first one.
+		var relevant = relevantShips(level, cells);
 		if (relevant.isEmpty()) {
 			return;
 		}
-		// Once any ship is relevant, non-player placers and multi-block placements are refused
-		// outright.
-		if (!(event.getEntity() instanceof Player)
-				|| event instanceof BlockEvent.EntityMultiPlaceEvent) {
-			event.setCanceled(true);
+		// Once any ship is relevant, non-player placers are refused outright.
+		if (!(event.getEntity() instanceof Player)) {
+			event.setCanceled(true);
+			return;
+		}
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+			if (!captureMultiPlacement(level, relevant, multiPlace.getReplacedBlockSnapshots())) {
+				event.setCanceled(true);
+			}
 			return;
 		}
 		var candidates = new ArrayList<PlacementCandidate>();
@@ -70,6 +88,75 @@
 		}
 	}
 
+	/**
+	 * Records a multi-block placement on the one ship that can take every cell. If that ship rejects
+	 * a cell part way, the cells already recorded are handed back as removals.
+	 */
+	private static boolean captureMultiPlacement(
+			ServerLevel level, List<RoveSloopEntity> relevant, List<BlockSnapshot> snapshots) {
+		RoveSloopEntity owner = null;
+		List<PlacementStep> plan = null;
+		for (var ship : relevant) {
+			var shipPlan = planMultiPlacement(ship, snapshots);
+			if (shipPlan == null) {
+				continue;
+			}
+			// Several ships able to take the whole placement make ownership ambiguous.
+			if (owner != null) {
+				return false;
+			}
+			owner = ship;
+			plan = shipPlan;
+		}
+		if (owner == null) {
+			return false;
+		}
+		var recorded = new ArrayList<BlockPos>();
+		for (var step : plan) {
+			var pos = step.snapshot().getPos();
+			var result = owner.captureSnapshotPlacement(
+					pos, level.getBlockState(pos), step.snapshot().getState(), step.ownedNeighbor());
+			if (result != SloopBuildSnapshot.EditResult.ACCEPTED) {
+				for (int i = recorded.size() - 1; i >= 0; i--) {
+					var undone = recorded.get(i);
+					owner.captureSnapshotRemoval(undone, level.getBlockState(undone));
+				}
+				return false;
+			}
+			recorded.add(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Orders the cells so each touches a cell the ship owns or one planned before it, or returns
+	 * null when a cell lies outside the build volume or can never be anchored.
+	 */
+	private static List<PlacementStep> planMultiPlacement(
+			RoveSloopEntity ship, List<BlockSnapshot> snapshots) {
+		if (!snapshots.stream().allMatch(s -> ship.snapshotBuildVolumeContains(s.getPos()))) {
+			return null;
+		}
+		var pending = new ArrayList<>(snapshots);
+		var planned = new HashSet<BlockPos>();
+		var steps = new ArrayList<PlacementStep>();
+		var progressed = true;
+		while (!pending.isEmpty() && progressed) {
+			progressed = false;
+			for (var iterator = pending.iterator(); iterator.hasNext();) {
+				var snapshot = iterator.next();
+				var anchor = firstOwnedNeighbor(ship, snapshot.getPos(), planned);
+				if (anchor != null) {
+					steps.add(new PlacementStep(snapshot, anchor));
+					planned.add(snapshot.getPos());
+					iterator.remove();
+					progressed = true;
+				}
+			}
+		}
+		return pending.isEmpty() ? steps : null;
+	}
+
 	public static void onBreakBlock(BreakBlockEvent event) {
 		if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
 			return;
@@ -103,21 +190,30 @@
 		return true;
 	}
 
-	private static List<RoveSloopEntity> relevantShips(ServerLevel level, BlockPos target) {
-		return level.getEntitiesOfClass(
-				RoveSloopEntity.class,
-				new AABB(target).inflate(SHIP_QUERY_RADIUS),
-				ship -> ship.snapshotBuildVolumeContains(target)
-						|| ship.ownsMaterializedSnapshotCell(target)
-						|| firstOwnedNeighbor(ship, target) != null);
+	private static List<RoveSloopEntity> relevantShips(ServerLevel level, List<BlockPos> cells) {
+		var ships = new LinkedHashSet<RoveSloopEntity>();
+		for (var cell : cells) {
+			ships.addAll(level.getEntitiesOfClass(
+					RoveSloopEntity.class,
+					new AABB(cell).inflate(SHIP_QUERY_RADIUS),
+					ship -> ship.snapshotBuildVolumeContains(cell)
+							|| ship.ownsMaterializedSnapshotCell(cell)
+							|| firstOwnedNeighbor(ship, cell) != null));
+		}
+		return new ArrayList<>(ships);
 	}
 
 	private static BlockPos firstOwnedNeighbor(RoveSloopEntity ship, BlockPos target) {
-		// The six faces are checked in Direction.values() order, and the first owned neighbor
-		// found is returned.
+		return firstOwnedNeighbor(ship, target, Set.of());
+	}
+
+	private static BlockPos firstOwnedNeighbor(
+			RoveSloopEntity ship, BlockPos target, Set<BlockPos> planned) {
+		// The six faces are checked in Direction.values() order, and the first neighbor that is
+		// owned, or planned earlier in the same placement, is returned.
 		for (Direction direction : Direction.values()) {
 			BlockPos neighbor = target.relative(direction);
-			if (ship.ownsMaterializedSnapshotCell(neighbor)) {
+			if (planned.contains(neighbor) || ship.ownsMaterializedSnapshotCell(neighbor)) {
 				return neighbor;
 			}
 		}
@@ -125,4 +221,6 @@
 	}
 
 	private record PlacementCandidate(RoveSloopEntity ship, BlockPos ownedNeighbor) {}
+
+	private record PlacementStep(BlockSnapshot snapshot, BlockPos ownedNeighbor) {}
 }
